The history and stats tests leave two behaviours unchecked. Clearing the stats is only checked on the screen where the clear happened. Nothing shows that the clear is stored, or that games played afterwards are counted from zero. The exclusion of unfinished games from the stats is only checked alongside finished games. Nothing covers a player whose only game is still under way, who should see that game in the history but no stats at all. Add cases for both, so a regression in storing or counting shows up in the tests.

The existing tests cover two things. `historyAndStatsShowTheGamesPlayed` plays a win, a loss and an unfinished game, then checks the history list, the resume path and the stats. It ends by clearing the stats through `R.id.clear` and checking that the same `StatsActivity` shows "No games played yet.". `statsAverageAndShortestCountVictoriesOnly` plays two wins and a timed loss and checks the exact stats text.

The clear check is weak. It reads `text(stats)` from the activity whose menu item was clicked. A stats screen that only blanks its own TextView, without deleting anything from storage, would pass it. The `stats()` helper already builds a fresh `StatsActivity` on each call so the figures are read anew. Using it after the clear pins down that the clear lasts. A second, independent gap is whether counting restarts cleanly after a clear. Leftover totals, or a victory count that keeps its old value, would not be caught by anything today.

The second gap concerns unfinished games. The first test asserts "Games: 2", not 3, so it shows the stats ignore the paused game. But that game sits next to finished ones there. If the stats code treated "at least one stored game" as "show figures", a player with only a game in progress would get a stats block reading "Games: 0". The empty text would not appear. I want a case where the only stored game is the one that `controller.pause()` saves. It should assert that the history has exactly one entry, marked "Playing", and that `stats()` still returns "No games played yet.".

Both new cases repeat code that is already inlined. The second test starts a new game, taps, idles the main looper for a set time, calls `Play.lose` and reads `R.id.timer`. That is the loss counterpart of the existing `win` helper. I make it a private `lose(activity, millis)` helper that returns the timer text, like `win` does. The second test then uses it in place of its five inline lines, and its comment about the loss adding only to the total stays on the line that reads the loss time. `Play.lose` stays fully qualified, as `Play.win` is inside `win`, so the local helper's name does not clash. I leave the loss in the first test as it is. It calls `Play.lose` without a tap or a wait, and swapping in the helper would change the scenario that test checks.

Reaching the history list needs the chain `getSupportFragmentManager().getFragments().get(0).requireView()` cast to `ListView`. I move that into an `entries(HistoryActivity)` helper and use it in the first test and in the new one. The helper takes the activity rather than building it because the first test still needs the `HistoryActivity` itself for `getNextStartedActivity()`. A helper that built and discarded the activity would not fit there.

I considered a third case: stats with only a defeat and no victory. The existing lines never show what the average and shortest lines read when there are no victories, so the exact expected text would be a guess. I leave it out. I also do not check whether clearing the stats clears the history. Nothing in these lines says which behaviour is intended.

For the clear case, a fresh game from `Play.startGame()` wins after 1500 ms and then loses after 2500 ms through the new helper. The stats are then cleared from a `StatsActivity` built for the purpose. Under the current assertions a stats screen that did not persist the clear would go unnoticed. With the new case, `stats()` on a new activity must return "No games played yet.". The case then wins once more after 3500 ms and reads that game's time as `time`. The expected text is built with the same `String.format` pattern as the second test: "Games: 1\nVictories: 1\nTotal time: t s\nAverage victory time: t s\nShortest victory time: t s\nMines found: 10", with all three figures equal to that one time. Any leftover from the two cleared games, for example "Games: 3" or "Mines found: 20", fails the assertion.

For the unfinished-game case, a controller-built `GameActivity` picks beginner and makes a single tap. Pausing it stores the game, which the first test's comment already relies on. The history then holds one entry starting "Beginner, 9 x 9, 10 mines, Playing, ", and the stats still read "No games played yet.". Robolectric gives each test fresh app storage, as the first test's opening assertion of the empty text shows, so the count of exactly one entry is reliable.

No existing assertion is loosened. The first test keeps every check, with the list now coming from `entries`. The second test keeps its exact expected text, and `loss` comes from the same sequence of calls as before: `new_game`, a tap at 0, a 9500 ms idle, `Play.lose`, then the timer text.

@@ -49,6 +49,20 @@
     return view(activity, R.id.timer).getText().toString();
   }
 
+  /** Starts a new game, loses it after the given time and returns its time. */
+  private static String lose(GameActivity activity, long millis) {
+    shadowOf(activity).clickMenuItem(R.id.new_game);
+    tap(activity, 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    Play.lose(activity);
+    return view(activity, R.id.timer).getText().toString();
+  }
+
+  private static ListView entries(HistoryActivity history) {
+    // The history screen's single fragment holds the list of games.
+    return (ListView) history.getSupportFragmentManager().getFragments().get(0).requireView();
+  }
+
   @Test
   public void historyAndStatsShowTheGamesPlayed() {
     assertEquals("No games played yet.", stats());
@@ -64,7 +78,7 @@
     controller.pause();
 
     HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-    ListView list = (ListView) history.getSupportFragmentManager().getFragments().get(0).requireView();
+    ListView list = entries(history);
     assertEquals(3, list.getCount());
     String[] statuses = {"Playing", "Defeat", "Victory"};
     for (int i = 0; i < 3; i++) {
@@ -97,15 +111,43 @@
     long first = Long.parseLong(win(activity, 1500));
     // win() picks beginner again, so each call plays a fresh game.
     long second = Long.parseLong(win(activity, 4500));
-    shadowOf(activity).clickMenuItem(R.id.new_game);
-    tap(activity, 0);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
-    Play.lose(activity);
     // The loss adds to the total only, not to the average or the shortest.
-    long loss = Long.parseLong(view(activity, R.id.timer).getText().toString());
+    long loss = Long.parseLong(lose(activity, 9500));
 
     assertEquals(String.format("Games: 3\nVictories: 2\nTotal time: %d s\nAverage victory time: %d s\n"
         + "Shortest victory time: %d s\nMines found: 20", first + second + loss, (first + second) / 2,
         Math.min(first, second)), stats());
   }
+
+  @Test
+  public void clearingStatsStartsTheCountAfresh() {
+    GameActivity activity = Play.startGame();
+    win(activity, 1500);
+    lose(activity, 2500);
+    StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+    shadowOf(stats).clickMenuItem(R.id.clear);
+    // The clearing is stored, not only shown: a fresh stats screen is empty too.
+    assertEquals("No games played yet.", stats());
+
+    long time = Long.parseLong(win(activity, 3500));
+    // Only the game played after the clearing counts.
+    assertEquals(String.format("Games: 1\nVictories: 1\nTotal time: %d s\nAverage victory time: %d s\n"
+        + "Shortest victory time: %d s\nMines found: 10", time, time, time), stats());
+  }
+
+  @Test
+  public void anUnfinishedGameAloneLeavesTheStatsEmpty() {
+    ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+    GameActivity activity = controller.get();
+    shadowOf(activity).clickMenuItem(R.id.beginner);
+    tap(activity, 0);
+    // The pause stores the game still under way as the only entry.
+    controller.pause();
+
+    ListView list = entries(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+    assertEquals(1, list.getCount());
+    assertTrue(((String) list.getItemAtPosition(0)).startsWith("Beginner, 9 x 9, 10 mines, Playing, "));
+    // The history shows it, but with no finished game the stats stay empty.
+    assertEquals("No games played yet.", stats());
+  }
 }
